The 4.3.5 update spells out the same update directory path seven times: six times for the XML install documents and once more, split into pieces, for the driver archive. The dummy folder argument is also repeated for every document. Adding, removing or reordering a document means copying a long, easy-to-mistype line, and nothing ties the archive path to the document paths. Please restate the update so the directory, the ordered document list and the archive target each appear once. Every path handed to the installer and the uploader must stay character for character the same, and the order must stay the same too.

Right now `runUpdate` makes one `InstallUtil` and calls `parseDocument` six times. Each call passes `sessionController`, the literal "/DummyFolder", `deployPath`, and a path built as "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/Name.xml". The six lines differ only in the document name. The archive upload then builds the same directory again from a different split, "/roi.ear/autoupdate/xml/" + "royimodule_application_version_4_3_5/" + "GenericAdobeDriver.zip", and appends it to `deployPath`. It also passes the target repository folder inline.

The weakness is plain duplication. The version directory is typed in full six times and written in pieces a seventh time. If someone copies this class for the next version and misses one occurrence, one document is silently read from the wrong directory. The order of the documents matters, because the comment says each parse only runs after the previous one returns. Today that order is implied by six nearly identical lines instead of being written down as a list.

I will pull the directory into one constant, `UPDATE_DIRECTORY`, and the dummy folder into `DUMMY_FOLDER`. The document names go into an ordered array, `UPDATE_DOCUMENTS`, and the archive name and target folder become `DRIVER_ARCHIVE` and `DRIVER_FOLDER`. The six calls become a for-each loop over the array. A Java array keeps its order and for-each walks it front to back, so the documents are parsed in the same sequence as before. The loop body is the same single call, so an exception from `parseDocument` still leaves the loop and the method, and the archive is still not uploaded. The existing comment above the parses stays true.

I want the strings to stay byte for byte the same. The current concatenation produces a double slash, for example "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5//Locations.xml". It is tempting to clean that up, but `parseDocument` probably joins it with `deployPath`, and I do not want this refactor to change what reaches it. So the loop builds `UPDATE_DIRECTORY + "/" + document`, with `UPDATE_DIRECTORY` keeping its trailing slash and the names stored without a leading slash. For "Locations.xml" that gives exactly the old string, double slash included. For the archive, `deployPath + UPDATE_DIRECTORY + DRIVER_ARCHIVE` with deployPath "/opt/app" gives "/opt/app/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/GenericAdobeDriver.zip". That matches both the old concatenation and the example in the existing comment, so the comment stays accurate. The name taken from `file.getName()` in `uploadFile` is still "GenericAdobeDriver.zip".

I considered a small private helper such as a `parseUpdateDocument` method taking a name, instead of an array and a loop. A helper would still leave six call lines to keep in order. The array states the sequence as data in one spot, which is the part that changes between versions. I also leave `uploadFile` alone. It takes its path and folder as parameters and is not duplicated here, so changing it would only be churn. The public signature of `runUpdate` and the implemented interface do not change. The installer most likely finds the class by its name, which also stays.

The new constants are private static final and use the file's four-space member indentation. The loop body keeps the tab indentation already used inside `runUpdate`. No new imports are needed, because everything used is a plain string or array.

A test would mock or record the `InstallUtil` calls. It would assert that six `parseDocument` invocations happen in the order CreateMetaDbBasePath, Locations, MetaDbUser, Printer, MetaDbModules, PrintFolders. It would also assert that each receives "/DummyFolder" and the exact double-slash path the old code produced. A second case would make the third parse throw and check that neither the later documents nor `uploadFile` are reached. A third would check the archive path and the "/valdator/roi/dynaclientactions/printer/drivers/adobe-generic" folder handed to `findGlobalObjectByPath`.

@@ -26,22 +26,39 @@
 //   Java-Klasse : valdator.roi.autoupdate.updates.UpdateApplicationRoyiVersion_4_3_5
 // ---------------------------------------------------------------------------------------
 
+    // Directory of this version's update files, relative to deployPath.
+    private static final String UPDATE_DIRECTORY = "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/";
+
+    private static final String DUMMY_FOLDER = "/DummyFolder";
+
+    // Install documents in the order they must be parsed.
+    private static final String[] UPDATE_DOCUMENTS = {
+        "CreateMetaDbBasePath.xml",
+        "Locations.xml",
+        "MetaDbUser.xml",
+        "Printer.xml",
+        "MetaDbModules.xml",
+        "PrintFolders.xml"
+    };
+
+    private static final String DRIVER_ARCHIVE = "GenericAdobeDriver.zip";
+
+    private static final String DRIVER_FOLDER = "/valdator/roi/dynaclientactions/printer/drivers/adobe-generic";
+
     @Override
     public void runUpdate( SessionController sessionController, String deployPath ) throws Exception
     {
 		InstallUtil iu = new InstallUtil();
 		// Each parse runs only after the previous one returned; an exception stops the run,
 		// leaving later documents unread and the archive not uploaded.
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/CreateMetaDbBasePath.xml" );
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/Locations.xml" );
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/MetaDbUser.xml" );
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/Printer.xml" );
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/MetaDbModules.xml" );
-		iu.parseDocument( sessionController, "/DummyFolder", deployPath, "/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/" + "/PrintFolders.xml" );
+		for ( String document : UPDATE_DOCUMENTS )
+		{
+			iu.parseDocument( sessionController, DUMMY_FOLDER, deployPath, UPDATE_DIRECTORY + "/" + document );
+		}
 
         // The archive path is built from deployPath directly, so deployPath /opt/app gives
         // /opt/app/roi.ear/autoupdate/xml/royimodule_application_version_4_3_5/GenericAdobeDriver.zip.
-        uploadFile( sessionController, deployPath + "/roi.ear/autoupdate/xml/" + "royimodule_application_version_4_3_5/" + "GenericAdobeDriver.zip", "/valdator/roi/dynaclientactions/printer/drivers/adobe-generic" );
+        uploadFile( sessionController, deployPath + UPDATE_DIRECTORY + DRIVER_ARCHIVE, DRIVER_FOLDER );
     }
 
 
